When loadUri strips the query, everything after the '?' is left out of the cache key. That suits a timestamp, but some image servers use a query parameter to choose the width or format. Two such URLs share one cache entry today, so a view can show the wrong variant.

Let whoever creates GlideImageLoader name query parameters that still count for caching in stripped loads. Other parameters should stay ignored, and the order of differently named parameters should not matter. Creating the loader without naming any must work as now, from Java too, with the same cache keys.

QueryStrippedUrlKey exists so that a changing query does not defeat the cache. Its getCacheKey finds the first '?' and returns only the text before it. The full string still goes to the GlideUrl constructor, so the request itself carries the whole query and only the identity of the cached image is shortened. That is all or nothing: the key has no way to tell a parameter that merely varies from one that selects a different picture.

Take "a/b.png?w=200&t=1" and "a/b.png?w=800&t=2", on a server that scales by w. Under the present lines both give the key "a/b.png". If the small variant is cached first, a later stripped load of the large one can be answered with the 200-pixel image. The only alternative a caller has now is to leave stripQuery off, and then t=1 and t=2 become separate entries for the same picture, which is what stripping is meant to prevent.

So the loader needs to know which parameter names matter. I prefer a list of names to keep over a list of names to drop. The class already promises that the query is left out, and a keep list only adds exceptions to that promise. With a drop list, any parameter nobody thought of would suddenly enter the key, and that would change the result for every load that uses stripQuery today.

The names could also be an argument of loadUri, since stripQuery is chosen per call. However, loadUri overrides a method of ImageLoader, so a new argument would probably have to reach that interface and its other implementations and callers. Which parameters change the image is a property of the servers an app talks to, and it rarely differs between two views. The constructor of GlideImageLoader is therefore the better place, and the change stays within this class.

The constructor has to remain compatible. GlideImageLoaderFactory is Java code and calls new GlideImageLoader() without arguments, so the new parameter gets emptySet() as its default and the constructor gets @JvmOverloads, which makes the no-argument form explicit for Java. QueryStrippedUrlKey is a public nested class that takes a single string, so I treat it the same way: a second parameter with an empty default, plus @JvmOverloads. Code that constructs it with only a URL still compiles and gets the key it gets now.

The loader should not hold on to the caller's set directly. Glide keeps key objects in its maps after loadUri has returned, and GlideUrl bases equality on the cache key. If someone passed a mutable set and added a name later, keys already in use would start to return a different string. Copying once with toSet() when the loader is constructed rules that out, and every key can then share the copy.

In getCacheKey the part before the '?' is computed as before. The remainder goes to a private helper that splits it at '&', keeps the pieces whose name is in the set, and joins them again. If nothing remains, the key is the bare base without a trailing '?', so an empty set gives exactly the present string. With "w" kept, the two example URLs now give "a/b.png?w=200" and "a/b.png?w=800", while "a/b.png?w=200&t=2" gives "a/b.png?w=200" again and shares the first entry. A URL without w still maps to "a/b.png", which is right, because the server's default size is a variant of its own.

Order needs a decision. "?w=200&h=100" and "?h=100&w=200" normally ask for the same image, so I sort the kept pieces by name, and both become "h=100&w=200". I sort by name only and not by the whole piece, because sortedBy is stable: a repeated parameter such as "layer=b&layer=a" keeps its own order, and for a server that stacks layers that order can be significant. Sorting whole pieces would merge two requests that may differ.

There are a few smaller cases. A fragment after '#' is not sent to the server, and today it disappears from the key together with the query, so I cut it off before splitting; otherwise "w=200#top" would count as a different width. A parameter without '=' has its whole text as its name, so a bare "webp" can be kept as well. Names are compared as they are written in the URL, with case respected and no percent-decoding. Decoding could only help with unusually encoded names, and the constructor's documentation can state the rule plainly.

In loadUri only the construction of the key changes, because it now also passes the kept names. The conditions around it stay: the key is still built only when stripQuery is set and the string contains '?', which getCacheKey relies on for its substring call. The comment above the key class and the KDoc of getCacheKey both describe a query that is dropped entirely, so each of them has to mention the exception.

Tests can work on QueryStrippedUrlKey directly, since its logic is plain string handling. They should pin that "a/b.png?t=1" gives "a/b.png" when no names are passed, and that with "w" kept, widths 200 and 800 give different keys while a change in t does not. They should also cover swapped w and h, a repeated parameter in two orders, a fragment behind a kept value, and a URL in which no kept name occurs. One further test should change a mutable set after handing it to GlideImageLoader and check that later loads still use the original names.

@@ -2,6 +2,8 @@
  * Implements ImageLoader with Glide. Each load starts from the request manager that ViewTagHelper
  * returns for the target view, applies size, placeholder, scale and corner options in turn, and
  * ends by loading into that view. URI loads fade in through one shared cross-fade factory.
+ * A URI load that strips the query is cached under the url without its query, apart from the
+ * query parameters that were named when the loader was created.
  */
 package unnamed
 
@@ -13,12 +15,25 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
-class GlideImageLoader : ImageLoader {
+/**
+ * @param keptQueryParams names of the query parameters that stay in the cache key when loadUri
+ * strips the query, for servers that choose a size or format by parameter. Names are compared
+ * with the url as written: case matters and nothing is percent-decoded. None are kept by default.
+ */
+class GlideImageLoader @JvmOverloads constructor(
+    keptQueryParams: Set<String> = emptySet()
+) : ImageLoader {
 
     /**
      * Built once and reused by every loadUri call as its transition.
      */
     private val requestOptions = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+    /**
+     * A copy, because the cache keys that use it outlive the loadUri call and must not change
+     * when the caller modifies its own set later.
+     */
+    private val keptQueryParams = keptQueryParams.toSet()
 
     override fun loadUri(
         uri: Uri?,
@@ -36,7 +51,7 @@
         // since the key cuts at that character.
         val requestBuilder = if (stripQuery)
             if (uri.toString().contains("?"))
-                requestManager.loadDrawable(QueryStrippedUrlKey(uri.toString())) else
+                requestManager.loadDrawable(QueryStrippedUrlKey(uri.toString(), keptQueryParams)) else
                 requestManager.loadDrawable(uri) else
             requestManager.loadDrawable(uri)
 
@@ -86,16 +101,37 @@
             }.into(imageView)
     }
 
-    // Cache key that leaves out the query part of the url
-    class QueryStrippedUrlKey(private val url: String) : GlideUrl(url) {
+    // Cache key that leaves out the query part of the url, except for the parameters in keptParams
+    class QueryStrippedUrlKey @JvmOverloads constructor(
+        private val url: String,
+        private val keptParams: Set<String> = emptySet()
+    ) : GlideUrl(url) {
         /**
-         * URLs that differ only after the '?' share one cache entry, e.g. "a/b.png?t=1" and
-         * "a/b.png?t=2" both map to "a/b.png"; loadUri only builds this key when the string
-         * contains '?'.
+         * URLs that differ only after the '?' share one cache entry unless a kept parameter
+         * differs. With nothing kept, "a/b.png?t=1" and "a/b.png?t=2" both map to "a/b.png";
+         * with "w" kept, "a/b.png?w=200&t=1" maps to "a/b.png?w=200". loadUri only builds this
+         * key when the string contains '?'.
          */
         override fun getCacheKey(): String {
             val index = url.indexOf("?")
-            return url.substring(0, index)
+            val base = url.substring(0, index)
+            val keptQuery = keptQueryOf(url.substring(index + 1))
+            return if (keptQuery.isEmpty()) base else "$base?$keptQuery"
         }
+
+        /**
+         * The kept parameters of the query, sorted by name so that their order in the url does
+         * not matter. The sort is stable, so a repeated parameter keeps the order of its values.
+         */
+        private fun keptQueryOf(query: String): String {
+            if (keptParams.isEmpty()) return ""
+            return query.substringBefore('#')
+                .split('&')
+                .filter { nameOf(it) in keptParams }
+                .sortedBy { nameOf(it) }
+                .joinToString("&")
+        }
+
+        private fun nameOf(param: String): String = param.substringBefore('=')
     }
 }
